Scratching gets slower the longer a finger stays on the card. Every touch event repaints the whole mask bitmap into the buffer and then strokes the entire accumulated path again, so the cost of one event grows with everything scratched since the last reset. Each event should only erase the stretch of stroke it adds, and the result should look the same as now. Scratches made before the first draw must still appear, and so must scratches made before a cached mask image is swapped in. Resetting must still restore the full mask.

Today `onTouchEvent` extends `path` with a `quadTo` on every MOVE and UP. When the buffer exists, it then draws `maskBitmap` over the whole buffer and draws the whole `path` with the clearing `strokePaint`. The buffer is view-sized, so each event pays for one full-size bitmap blit plus a stroke of every segment since the last `reset`. Take a gesture of 200 MOVE events. The path holds 1 segment on the first event and 200 on the last, so the gesture strokes 1 + 2 + … + 200 = 20100 segments and blits the bitmap 200 times. All that work happens on the UI thread while the finger moves.

The repaint is not needed. CLEAR only turns pixels transparent, and the buffer already has every earlier stroke erased. Erasing the same area again changes nothing, and so does covering it with the mask and erasing it once more. What each event really adds is the curve from the previous point to the new one. I keep `path` as the full record, because `scheduleHideIfScratched` measures its bounding box and the area test against 80000 must stay the same. Next to it I keep a second, reusable `segmentPath`. That one holds only the piece added by the current event, and it is the only thing drawn onto `maskCanvas`. For the same 200-event gesture, the new code strokes 200 segments and never blits the mask bitmap during touch handling.

The segment must match what `path` gains. Each MOVE or UP appends `quadTo(lastX, lastY, x, y)`, and the current point is already at `lastX, lastY`. So the segment is a `moveTo(lastX, lastY)` followed by the same `quadTo`. I put the shared steps of MOVE and UP in one small private helper: extend `path`, rebuild `segmentPath`, and update `lastX`/`lastY`. I reset `segmentPath` at the top of every event. That way DOWN, and any action the switch ignores, leave it empty, and the draw is skipped. I avoid a no-op draw and also avoid stroking the previous segment a second time.

One visual point needs checking. `strokePaint` carries a `CornerPathEffect(10)`. With one long path, Skia rounds the joins between consecutive quads. With separate segments there are no joins, but every segment ends in a round cap of width 80. Those caps overlap at each shared point and give a round join, so the erased outline is the same or slightly fuller. A radius of 10 on the centre line is small next to an 80-pixel stroke, so I don't expect a visible difference. A tap is still one zero-length quad from the DOWN point, drawn with a round cap, just as it was inside the full path.

Two places relied on the per-event full redraw and now have to replay the path themselves. The first is `onDraw`. Before the first draw, `maskCanvas` is null and events only record the path. Under the old code, the next touch after the buffer appeared cleared all of them. Now `onDraw` strokes `path` once, right after it paints the mask into the new buffer, so early strokes show up right away instead of waiting for the next touch. The second is `setMaskPic`. It paints the new mask over the buffer with the normal paint, which covers the transparent scratches. The old code cleared them again on the next touch. Now `setMaskPic` strokes `path` right after painting the mask. This is a one-off full stroke when the image changes, not one per event, so it costs nothing on the hot path.

`reset` keeps working as before. It clears `path` and paints the mask over the buffer, and nothing remains to erase. Its comment says the path must be cleared because every touch redraws the whole path, and that is no longer true. The path must be cleared because the hide check measures it, and because `onDraw` and `setMaskPic` replay it. I rewrite that comment and the one above the draw block in `onTouchEvent`.

I considered also invalidating only the segment's dirty rectangle. On hardware-accelerated views that hint is ignored, and the rectangle-taking `invalidate` overloads are deprecated. The blit in `onDraw` is a single cached-bitmap draw either way. The real cost was the buffer work, so I leave `invalidate()` as it is.

Tests should pin these cases. After a DOWN and several MOVEs, the buffer pixels along the stroke are transparent and pixels away from it keep the mask. Strokes made before the first `onDraw` are erased once the buffer exists. After `setMaskPic` with a cached image, earlier scratches stay erased. After `reset`, the buffer again equals the mask. A path whose bounds are 300 by 300 still schedules the hide, and one of 200 by 300 does not.

@@ -36,6 +36,10 @@
     private Paint strokePaint; //绘制笔笔迹
     private Paint bitmapPaint; //绘制位图的绘制笔
     private Path path;//遮罩曲线
+    /**
+     * The part of the stroke added by the current touch event; only this is erased per event.
+     */
+    private final Path segmentPath = new Path();
     private Bitmap maskBitmap;//遮罩位图
     private Canvas maskCanvas;
 
@@ -108,6 +112,7 @@
         float x = event.getX();
         float y = event.getY();
 
+        segmentPath.reset();
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x,y);
@@ -118,30 +123,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                path.quadTo(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 scheduleHideIfScratched();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
 
         }
-        // The mask is repainted in full before the path is drawn, so erasing always starts from an
-        // intact mask. The path keeps every stroke since the last reset, so earlier scratches stay
-        // cleared. Before the first onDraw, maskCanvas is null and the event only records the
-        // path.
-        if(maskCanvas != null){
-            maskCanvas.drawBitmap(maskBitmap,0,0,bitmapPaint);
-            maskCanvas.drawPath(path, strokePaint);
+        // Only the piece of stroke added by this event is erased. Earlier strokes are already
+        // cleared in the buffer, so the mask is not repainted and the whole path is not redrawn.
+        // Before the first onDraw, maskCanvas is null and the event only records the path; onDraw
+        // erases the recorded path once when it builds the buffer.
+        if(maskCanvas != null && !segmentPath.isEmpty()){
+            maskCanvas.drawPath(segmentPath, strokePaint);
         }
         invalidate();
         // Consuming ACTION_DOWN is what lets the later MOVE and UP events of the same gesture
         // arrive here.
         return true;
+    }
+
+    private void extendStroke(float x, float y){
+        path.quadTo(lastX, lastY, x, y);
+        segmentPath.moveTo(lastX, lastY);
+        segmentPath.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
     }
 
 
@@ -191,6 +199,8 @@
         if(temp != null){
             maskBitmap = temp;
             maskCanvas.drawBitmap(maskBitmap,0,0,bitmapPaint);
+            // The new mask covers earlier scratches, so they are erased again once here.
+            maskCanvas.drawPath(path, strokePaint);
         }
         invalidate();
     }
@@ -206,6 +216,8 @@
             drawBuffer = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(drawBuffer);
             maskCanvas.drawBitmap(maskBitmap,0,0,bitmapPaint);
+            // Strokes recorded before the buffer existed are erased once here.
+            maskCanvas.drawPath(path, strokePaint);
         }
         canvas.drawBitmap(drawBuffer,0,0,bitmapPaint);
     }
@@ -214,8 +226,8 @@
         setScratched(false);
 
         setVisibility(VISIBLE);
-        // The path must be cleared because every touch event redraws the whole path; the mask is
-        // then painted over the old buffer.
+        // The path must be cleared because the hide check measures it and onDraw and setMaskPic
+        // replay it; the mask is then painted over the old buffer, covering earlier scratches.
         path.reset();
         maskCanvas.drawBitmap(maskBitmap,0,0,bitmapPaint);
 
